Views the user has tapped away on this screen come back after a rotation or any other recreation of the activity, so they must be dismissed again. They should stay hidden when the activity is recreated, while a fresh launch still starts from the layout's own state.

A tap on view2 calls setVisibility(View.INVISIBLE), and that is the only record of the dismissal. When the activity is recreated, for instance on rotation, the layout is inflated anew and the listener is attached to a new view object. Android's own view state saving does not include visibility, so calling super alone would not help: the new view simply takes whatever the layout declares. The same applies to view0 and view1, which are dismissed in the same way.

I want to write the three visibilities into the instance state and read them back in onCreate, just before relayGridSeven() runs. Static fields would also outlive a rotation, but they would leak a dismissal into a later fresh launch and lose it when the process is killed. The instance state bundle has the right lifetime on both counts. Locking the orientation would only hide one of several triggers. Looking the views up by id when saving lets them remain locals in onCreate instead of becoming fields.

Suppose the layout declares all three visible, which it probably does, and the user taps view2 and rotates. At present view2 comes back as VISIBLE, value 0. With the new lines the bundle holds INVISIBLE, value 4, for view2 and 0 for the other two, so only view2 is hidden again. On a first launch savedInstanceState is null, the block is skipped and the layout decides. If a key is missing from the bundle, the fallback is the view's current visibility, so nothing is forced visible by accident.

Storing the visibility itself rather than a hidden flag also preserves a view that the layout declares as GONE. The toast still shows on every creation, including a recreation; that is a separate question and I leave it alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged, then check that a launch without saved state matches the layout.

@@ -21,6 +21,11 @@
 import RouteKeys.ValueFactory;
 
 public class SdqxnwntgtvActivity extends Activity {
+
+    // Instance state keys for the visibility of the three tap-to-hide views.
+    private static final String STATE_VISIBILITY_0 = "visibility0";
+    private static final String STATE_VISIBILITY_1 = "visibility1";
+    private static final String STATE_VISIBILITY_2 = "visibility2";
 
     // Each relay method forwards to the next one; the chain ends in showGridView().
     public void relayGridOne(){
@@ -115,6 +120,14 @@
             }
         });
 
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here.
+        if (savedInstanceState != null) {
+            view0.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_0, view0.getVisibility()));
+            view1.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_1, view1.getVisibility()));
+            view2.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_2, view2.getVisibility()));
+        }
+
         relayGridSeven();
 
         // The bean is a local: its three fields are each set from ValueFactory.create with two
@@ -131,4 +144,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY_0, findViewById(R.id.hajniihfek).getVisibility());
+        outState.putInt(STATE_VISIBILITY_1, findViewById(R.id.fqybzkugea).getVisibility());
+        outState.putInt(STATE_VISIBILITY_2, findViewById(R.id.cgxyvwsmzt).getVisibility());
+    }
+
 }
